The fee detail list can only open or close remarks one row at a time, by the user tapping them. The code showing the list has no way to open or close every row's remarks at once. It cannot set one row's state from code either, or tell whether any row has remarks to open. It also cannot swap in a new set of fee items without building a new adapter. To do any of this today it has to reach into the beans and redraw the list itself.

The adapter should offer these operations directly. Rows without remarks must be left alone. Existing tap behaviour and listener callbacks must stay exactly as they are.

The adapter shows one row per FeeDescBean. Each row has the bean's type, its money formatted through Utils.setStyleMoney and, when remarks is not empty, an ExpandTextView. When a row is bound, the view's state is taken from the bean's isExpand. When the user expands or collapses it, the adapter only reports the row position to an OnClickExpandListener. The comment in getView says so plainly: the adapter never writes isExpand itself, and whoever owns the listener must update the bean for the state to survive scrolling.

That design covers the user tapping a single row. It does nothing for state driven from code. A dialog that wants an "expand all" or "collapse all" control has to do several things itself. It must walk its own list, skip the rows that have no remarks, set isExpand on the rest and call notifyDataSetChanged. It also has to repeat the same empty-remarks test the adapter uses to decide visibility. If the two tests ever drift apart, the dialog could mark a row expanded that the adapter never shows, or miss one that it does. The only way to replace the list is to construct a new adapter and attach it again.

The weakness rests on this adapter's own job, which is mapping beans to rows with expandable remarks. So the fix belongs here. I want the adapter to own the rule for which rows are expandable. It should also be the single place that writes isExpand for programmatic changes, and that triggers the redraw.

First I pull the remarks test into one private helper, hasRemarks. It returns true when the bean is not null and TextUtils.isEmpty(remarks) is false. getView then uses it both for binding the remarks and for setting visibility to GONE or VISIBLE. The result is the same as today for every bean getView can bind. A null bean would already have failed on entity.type before reaching either test. The new methods use the same helper, so "has remarks" means one thing everywhere.

The public additions are these:
- setData replaces the list and calls notifyDataSetChanged.
- setExpand(position, expand) changes one row.
- expandAll and collapseAll change every row that has remarks.
- isAllExpanded tells a caller whether every row with remarks is currently open.
- hasExpandableRows tells whether there is anything to open at all, so a dialog can hide an expand-all control.

The two bulk methods share a private setAllExpand. It only flips beans whose state differs. It calls notifyDataSetChanged only when something actually changed, which avoids needless rebinds of a ListView that did not change.

I considered writing isExpand inside the existing statusChange callback instead, so the adapter would track taps too. I am not doing that. The dialog that uses this adapter registers an OnClickExpandListener, and it very likely updates isExpand there already, probably by toggling it. If the adapter also wrote the value first, a toggle in the listener would flip it straight back, and tapped rows would stop remembering their state. The tap path therefore stays exactly as it is, with the same callback and the same position argument. I adjust the comment in getView so it no longer claims the adapter never writes isExpand. It will say that the adapter writes the flag only through its own expand methods and leaves taps to the listener's owner.

Relatedly, the new methods do not fire onClickExpand. That callback means a user tapped a row, and its owner presumably toggles state in response. Calling it for a programmatic expandAll would run that toggle on every row and undo the change. The listener's javadoc will state that it is invoked only for user taps.

Edge cases. listData may be null, as the field comment already allows, so every new method checks for null first. setExpand with null data or a position outside 0 to size minus one returns without effect, because positions usually come from UI events that can be stale after a data swap. setExpand on a row without remarks also does nothing, since there is no view to expand and a stray true would only resurface if remarks were later filled in. isAllExpanded returns false when no row has remarks. That way a dialog showing "collapse all" only when everything is open does not show it for a list with nothing to collapse.

setData accepts null too, and getCount then falls back to 0. It keeps the passed reference rather than copying, matching the constructor. So a caller that mutates its own list and calls notifyDataSetChanged keeps working as before.

Take three beans. Bean 0 has remarks "a", bean 1 has remarks "" and bean 2 has remarks "b", and all start with isExpand false. Today a caller has no adapter method to open them. It must loop itself and decide on its own that bean 1 is to be skipped. With the new code, expandAll sets bean 0 and bean 2 to true, leaves bean 1 false and calls notifyDataSetChanged once. On the next bind, getView passes true to setExpand for rows 0 and 2 and hides the remarks view for row 1, as before. isAllExpanded then returns true, because bean 1 is not counted. A second expandAll finds nothing to change and does not redraw.

A second example: setExpand(5, true) on that same three-item list returns immediately, with no exception and no redraw. setExpand(1, true) also does nothing, because bean 1 has no remarks. setExpand(2, false) after expandAll sets bean 2 back to false, and isAllExpanded becomes false.

Nothing about getCount, getItem, getItemId, the ViewHolder or the layout changes. The existing constructor and setOnClickExpandListener keep their signatures, so the dialog that creates the adapter with its list and registers the listener compiles and behaves as it does now. The class comment at the top and the listData field comment get a sentence each, so they mention the new ways the list and the expand flags can change.

Tests should pin down several things. expandAll and collapseAll touch only beans with non-empty remarks. isAllExpanded is false for an empty list, a null list and a list where no bean has remarks. setExpand ignores out-of-range positions and rows without remarks. No bulk method invokes the OnClickExpandListener. A DataSetObserver registered on the adapter should see exactly one change for an effective expandAll and none for a repeated one.

@@ -2,7 +2,8 @@
  * Lists fee items for a ListView, one row per FeeDescBean showing its type, its formatted money
  * and, when present, expandable remarks. Each bean's isExpand is read when its row is bound, and
  * expand or collapse changes are reported by row position to the OnClickExpandListener set through
- * setOnClickExpandListener.
+ * setOnClickExpandListener. The list can be replaced through setData, and the remarks of one row
+ * or of all rows can be expanded or collapsed from code with setExpand, expandAll and collapseAll.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
@@ -24,7 +25,7 @@
 public class PayFeeDetailMoneyAdapter extends BaseAdapter {
 
     /**
-     * May be null; the count then becomes 0 and getItem returns null.
+     * May be null; the count then becomes 0 and getItem returns null. Replaced through setData.
      */
     private ArrayList<FeeDescBean> listData;
     private Context context;
@@ -81,11 +82,11 @@
 
         // Remarks are bound only when non-empty; setExpand restores the bean's saved isExpand, so
         // a recycled view does not keep another row's expanded state.
-        if (!TextUtils.isEmpty(entity.remarks)) {
+        if (hasRemarks(entity)) {
             viewHolder.expandtext_desc.setExpand(listData.get(position).isExpand);
-            // The adapter never writes isExpand itself and the listener receives only the
-            // position, so the listener's owner has to update that bean's isExpand for the state
-            // to survive scrolling.
+            // The adapter writes isExpand only through setExpand, expandAll and collapseAll. For a
+            // tap the listener receives only the position, so the listener's owner has to update
+            // that bean's isExpand for the state to survive scrolling.
             viewHolder.expandtext_desc.setExpandStatusListener(new ExpandTextView.ExpandStatusListener() {
                 @Override
                 public void statusChange(boolean isExpand) {
@@ -98,8 +99,15 @@
         }
         // Visibility is set on every bind, hiding the remarks view for rows whose remarks are null
         // or empty.
-        viewHolder.expandtext_desc.setVisibility(TextUtils.isEmpty(entity.remarks) ? View.GONE : View.VISIBLE);
+        viewHolder.expandtext_desc.setVisibility(hasRemarks(entity) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * A row shows expandable remarks only when its bean exists and its remarks are not empty.
+     */
+    private static boolean hasRemarks(FeeDescBean entity) {
+        return entity != null && !TextUtils.isEmpty(entity.remarks);
     }
 
 
@@ -123,7 +131,8 @@
 
 
     /**
-     * Receives the position of the row whose remarks were expanded or collapsed.
+     * Receives the position of the row whose remarks were expanded or collapsed by a user tap.
+     * It is not invoked by setExpand, expandAll or collapseAll.
      */
     public interface OnClickExpandListener {
         void onClickExpand(int pos);
@@ -133,4 +142,85 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed fee items and redraws the list. The list is kept as passed, not copied,
+     * and each bean's isExpand is used as it is.
+     */
+    public void setData(ArrayList<FeeDescBean> listData) {
+        this.listData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the remarks of the row at position. Positions outside the list and
+     * rows without remarks are ignored.
+     */
+    public void setExpand(int position, boolean expand) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return;
+        }
+        FeeDescBean entity = listData.get(position);
+        if (!hasRemarks(entity) || entity.isExpand == expand) {
+            return;
+        }
+        entity.isExpand = expand;
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        setAllExpand(true);
+    }
+
+    public void collapseAll() {
+        setAllExpand(false);
+    }
+
+    private void setAllExpand(boolean expand) {
+        if (listData == null) {
+            return;
+        }
+        boolean changed = false;
+        for (FeeDescBean entity : listData) {
+            if (hasRemarks(entity) && entity.isExpand != expand) {
+                entity.isExpand = expand;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when at least one row has remarks and every such row is expanded.
+     */
+    public boolean isAllExpanded() {
+        boolean found = false;
+        if (listData != null) {
+            for (FeeDescBean entity : listData) {
+                if (hasRemarks(entity)) {
+                    if (!entity.isExpand) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns true when at least one row has remarks that can be expanded.
+     */
+    public boolean hasExpandableRows() {
+        if (listData != null) {
+            for (FeeDescBean entity : listData) {
+                if (hasRemarks(entity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
